A project node created while its project is closed stays a leaf for good, even once the project is opened. Code holding such a node needs a way to bring in its groups without replacing it, and to learn whether the tree needs refreshing.

The groups are decided once, at construction: as the class comment says, they exist only if the project is open at that moment, and a closed project shows as a leaf. Nothing on the node revisits that decision. WorkspaceTreeNode releases project nodes and creates new ones, so under a workspace an opened project probably gets a fresh node. A node without a workspace has no such parent to replace it, and its holder is left with a leaf.

I add a public method, addGroupsIfOpened, which runs the existing buildGroups when there are no groups and the project is now open. Reusing buildGroups matters because it also maps the groups in the tree model and registers the node on the event bus, so a node opened late ends up in the same state as one built open. I considered building the groups on demand when the tree asks for children, but then a plain query would register on the bus, and a query arriving after release could bring the node back to life. An explicit call keeps the moment under the caller's control.

The method returns true only when it has added groups. It does not notify tree listeners itself; the caller does that on a true result, and the method comment says so. Groups that already exist give false, so a repeated call neither duplicates them nor registers the node twice. Calling it after release would register the node again, so the comment rules that out. Closing a project is a separate matter: this method never removes groups. The class comment also has to change, since construction is no longer the only time the groups can appear.

Take a project that is closed when its node is created and opened afterwards. Today the node keeps 0 children. With the new method, the first call returns true and the node has its four groups; a second call returns false and there are still four. If the project is still closed, the call returns false and the node remains a leaf. A test should pin down those three results, and also that a load test created after the late build reaches the load tests group, which proves the registration took place.

@@ -1,7 +1,8 @@
 /*
  * Tree node for one project whose children are four fixed group nodes: interfaces, functional
- * tests, load tests and mock services. The groups are built only if the project is open when the
- * node is constructed; a closed project shows as a leaf. While open, the node is registered on the
+ * tests, load tests and mock services. The groups are built if the project is open when the node
+ * is constructed; a closed project shows as a leaf until addGroupsIfOpened is called after the
+ * project has been opened. Once the groups are built, the node is registered on the
  * event bus so load test creation notifications for this project reach the load tests group.
  * release unregisters from the bus and releases the groups before detaching the base listeners.
  */
@@ -57,6 +58,21 @@
         EventBus.getEventBus().register(this);
     }
 
+    /**
+     * Adds the groups if the project was closed when this node was created and is open now.
+     * Tree listeners are not notified; the caller does that when this returns true. Must not be
+     * called after release, as it would register the node on the event bus again.
+     *
+     * @return true if the groups were added, false if they already exist or the project is closed
+     */
+    public boolean addGroupsIfOpened() {
+        if (!groupNodes.isEmpty() || !getProject().isOpen()) {
+            return false;
+        }
+        buildGroups();
+        return true;
+    }
+
     @Handler
     public void onLoadUITestCreated(LoadUITestCreatedNotification notification) {
         // Notifications for other projects are ignored by comparing the new item's parent with
